The options-sheet tests can pass while acting on the wrong sheet or dialog. When the dashboard sheet is reopened, the lookup returns the first options sheet it finds. If the earlier sheet is still attached, the test drives that stale sheet instead of the new one. In the recents test, a second tap that shows nothing still hands back the old, cancelled confirm dialog. A missing details sheet also fails only as a null pointer. The tests should act only on the sheet or dialog the latest tap opened, and fail plainly when none appears.

The first test taps a row's options icon, waits 500 ms, and then scans the activity's top-level fragments. It returns the first `OptionItemSheet` it meets. That is fine the first time. The test then reopens the sheet twice: once after popping back from the editor, and once from a search result. Nothing in the test checks that the sheet tapped earlier has been dismissed. Tapping `optFirst` navigates away, but whether the row's handler also dismisses the sheet depends on the app. If it does not, the earlier sheet is still in the fragment manager's list, and probably ahead of the newer one, because fragments are added in order.

Here is an example. Suppose the manager holds the nav host fragment and sheet A after the first tap. After the second tap it holds the nav host, A and B. The current loop returns A, and the test taps `optSecond` on A. A belongs to the same file with the same Uri, so the viewer still opens with the right `uriFile` argument and the assertion passes. Yet the sheet the second tap opened was never touched. The claim that the sheet "opens from a dashboard row and a search result" is then only half tested. The search case is worse: it could be answered by the dashboard's old sheet, and the search row would not matter at all.

The fix should work out which sheet this tap produced. Picking the last `OptionItemSheet`, as the recents test already does for its own sheet, is an obvious option. But it still relies on ordering and hides the case where the tap opened nothing: the last sheet would just be the stale one. A better way is to take a snapshot of the fragments before the click and accept only a sheet that was not in that snapshot. In the example, the snapshot is the nav host and A, so only B qualifies. If the tap opens nothing new, the method throws "no new options sheet". If two new sheets appear from one tap, that is a bug the test should report rather than quietly pick one. So a second match also throws.

The snapshot has to be a copy. Holding on to whatever `getFragments()` returns and comparing against it later would be fragile if that list ever reflects later changes. Wrapping it in an `ArrayList` makes the comparison safe whatever the manager hands back. This needs `java.util.ArrayList` and `java.util.List` imports. Comparing by `contains` uses fragment identity, since fragments do not override equality, and identity is exactly the question here.

Finding a new sheet still does not prove it belongs to this file, and that matters most for search. The comment says typing "options" leaves this file as the first row, but nothing checks it. The first open already checks the header: the name "options.pdf", plus non-empty size and date. I want the same check on every sheet the test opens. So the three header assertions move into a small helper taking the sheet and the expected name, and each of the three opens calls it before tapping a row. The first open keeps exactly the checks it has today. The reopened dashboard sheet and the search sheet now face the same checks, so a search row for some other file fails on the name.

With the helper in place, the first test keeps the sheet returned by each open in a local. It asserts the header on that sheet and taps the row on that same object. It no longer passes `openSheet()` straight into `tapAndWaitFor`. The navigation assertions on `pdfUri` and `uriFile` stay as they are.

The recents test has a similar weakness around the confirm dialog. After cancelling, it taps the import row again and clicks `okCard` on `ShadowDialog.getLatestDialog()`. That shadow returns the most recently shown dialog, so if the second tap shows nothing, it still returns the cancelled one. In that case the test clicks the ok button of a dialog that is no longer showing. Whether the file then disappears depends on what that stale listener does, not on what the second tap did. The fix is to fetch the dialog after the second tap and assert it is showing before confirming. If the app builds a fresh dialog, it is showing. If it reuses and re-shows the same instance, it is showing too. Only the broken case, where nothing came up, is left not showing. I deliberately avoid asserting the two dialogs are different objects, because re-showing one instance is a legitimate design.

The first tap gets the same treatment. The test asserts a dialog exists and is showing before the cancel button is clicked. Otherwise a dialog left over from earlier in the run could stand in for it. The test name promises the file is deleted "only once confirmed". Today the file's existence is checked only after cancelling, not while the dialog is merely waiting. So after the dialog appears, the test idles 500 ms and checks that the file is still on disk, before any button is touched. After cancelling it also checks that the list still has its one row, because cancelling should leave the recents entry as well as the file.

The sheet lookup in this test keeps the last `ItemDetailSheetFragment` found, but if there is none, `sheet` stays null. The first sign is then a null pointer on `requireView()`, which says nothing about the cause. An `assertNotNull` with a message right after the loop makes that failure readable. It needs the `assertNotNull` static import next to the other assertion imports.

A few edge cases are worth keeping in mind. The snapshot in `openSheet` is taken before the click, so a sheet still animating out from a previous tap is in the snapshot and cannot be returned. A sheet that only commits after the 500 ms idle would now fail as "no new options sheet", where before it might have been masked by a stale sheet. That is the honest result. The header helper reads `fileName` as a string but only checks size and date for being non-empty, as today, because their exact text depends on locale and clock.

For the first test, the outcome to pin down is that each of the three actions is taken on a sheet opened by the tap just before it, and that each such sheet names options.pdf. For the recents test, it is that the file survives both the waiting dialog and the cancel, and that deletion follows only a confirm on a dialog that is actually on screen. Nothing already checked is loosened. The `waitFor` on the empty-list view and on the sheet closing stays after the confirm as before.

@@ -11,6 +11,7 @@
 import static com.talrevio.tech.pdfeditor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import com.talrevio.tech.pdfeditor.presentation.fragments.RecentsFragment;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.After;
 import org.junit.Before;
@@ -75,21 +78,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the options icon of the list's first row and returns the sheet it opens. */
+    /** Taps the options icon of the list's first row and returns the sheet that this tap opens. */
     private OptionItemSheet openSheet() {
+        // Sheets already attached before the tap are noted first. A sheet from an earlier tap is
+        // not guaranteed to be gone, and returning it would let the test pass on a stale sheet
+        // instead of the one this row opens.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // getChildAt(0) is the first laid-out row, so the list must already show at least one
         // file. The 500 ms idle lets the sheet's fragment transaction commit before the search
         // below.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.fileOptions).performClick();
         idle(500);
+        OptionItemSheet opened = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OptionItemSheet) {
-                return (OptionItemSheet) f;
+            if (f instanceof OptionItemSheet && !before.contains(f)) {
+                // One tap must open exactly one new sheet.
+                if (opened != null) {
+                    throw new AssertionError("more than one new options sheet");
+                }
+                opened = (OptionItemSheet) f;
             }
         }
-        // No sheet among the activity's top-level fragments fails the test at once.
-        throw new AssertionError("no options sheet");
+        // No new sheet among the activity's top-level fragments fails the test at once.
+        if (opened == null) {
+            throw new AssertionError("no new options sheet");
+        }
+        return opened;
+    }
+
+    /** Checks that a sheet's header shows the given display name and non-empty size and date. */
+    private static void assertHeaderShows(OptionItemSheet sheet, String name) {
+        View view = sheet.requireView();
+        assertEquals(name, ((TextView) view.findViewById(R.id.fileName)).getText().toString());
+        assertFalse(TextUtils.isEmpty(((TextView) view.findViewById(R.id.fileSize)).getText()));
+        assertFalse(TextUtils.isEmpty(((TextView) view.findViewById(R.id.fileDate)).getText()));
     }
 
     private void tapAndWaitFor(OptionItemSheet sheet, int row, int destination) throws Exception {
@@ -110,11 +133,8 @@
         navController = Navigation.findNavController(activity, R.id.appNavHostFragment);
 
         OptionItemSheet sheet = openSheet();
-        View view = sheet.requireView();
         // The sheet's header must show the file's display name and non-empty size and date text.
-        assertEquals("options.pdf", ((TextView) view.findViewById(R.id.fileName)).getText().toString());
-        assertFalse(TextUtils.isEmpty(((TextView) view.findViewById(R.id.fileSize)).getText()));
-        assertFalse(TextUtils.isEmpty(((TextView) view.findViewById(R.id.fileDate)).getText()));
+        assertHeaderShows(sheet, "options.pdf");
         // optFirst opens the editor with the Uri string in the "pdfUri" argument. optSecond opens
         // the viewer with the Uri under "uriFile".
         tapAndWaitFor(sheet, R.id.optFirst, R.id.newPdfModuleFragment);
@@ -122,7 +142,10 @@
 
         navController.popBackStack();
         idle(500);
-        tapAndWaitFor(openSheet(), R.id.optSecond, R.id.pdfViewerFragment);
+        // The reopened sheet is the one this tap opened, and it must again describe this file.
+        OptionItemSheet reopened = openSheet();
+        assertHeaderShows(reopened, "options.pdf");
+        tapAndWaitFor(reopened, R.id.optSecond, R.id.pdfViewerFragment);
         assertEquals(uri.toString(), navController.getCurrentBackStackEntry().getArguments().getString("uriFile"));
 
         // Pops back to dashboardFragment and keeps it. The back icon then leads into search, where
@@ -133,7 +156,10 @@
         idle(500);
         ((EditText) activity.findViewById(R.id.editTextSearcher)).setText("options");
         idle(500);
-        tapAndWaitFor(openSheet(), R.id.optFirst, R.id.newPdfModuleFragment);
+        OptionItemSheet searchSheet = openSheet();
+        // The first search row must be this file, which the sheet's header confirms before acting.
+        assertHeaderShows(searchSheet, "options.pdf");
+        tapAndWaitFor(searchSheet, R.id.optFirst, R.id.newPdfModuleFragment);
         assertEquals(uri.toString(), navController.getCurrentBackStackEntry().getArguments().getString("pdfUri"));
     }
 
@@ -168,24 +194,36 @@
         ((BindingViewHolder) list.findViewHolderForAdapterPosition(0)).binding.iconImage.performClick();
         idle(500);
         ItemDetailSheetFragment sheet = null;
-        // Keeps the last ItemDetailSheetFragment found among the activity's fragments.
+        // Keeps the last ItemDetailSheetFragment found among the activity's fragments. Finding
+        // none fails here with a message instead of a null pointer further down.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ItemDetailSheetFragment) {
                 sheet = (ItemDetailSheetFragment) f;
             }
         }
+        assertNotNull("no details sheet", sheet);
         View importRow = sheet.requireView().findViewById(R.id.optEighth);
 
         importRow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog and leaves the file on disk.
+        // The tap must put a confirm dialog on screen, and nothing is deleted while it waits.
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        idle(500);
+        assertTrue(new File(path).exists());
+        // Cancelling closes the dialog and leaves the file on disk and its row in the list.
         confirm.findViewById(R.id.cancelCard).performClick();
         idle(500);
         assertFalse(confirm.isShowing());
         assertTrue(new File(path).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         importRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okCard).performClick();
+        // getLatestDialog still returns the cancelled dialog if this tap shows nothing, so the
+        // dialog must be showing again before it is confirmed.
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        confirmAgain.findViewById(R.id.okCard).performClick();
         // Confirming deletes the file. The test waits for the empty-list view instead of a fixed
         // time, because the deletion completes asynchronously.
         waitFor(() -> recents.getBinding().viewWhenNoFiles.getVisibility() == View.VISIBLE);
